When a sync brings back a large SYS_COPY table, clearing the rows that no longer exist can fail. Today every id to keep becomes its own bound SQL parameter in one statement, so a long id list can exceed SQLite's limit on bound variables and the whole cleanup throws. The cleanup also deletes behind the DAO's back, so an entity already cached can still be loaded after its row is gone. Clearing removed rows should work for any number of ids, happen atomically, and leave later loads consistent with the table.

clearHasDeleted takes a comma-separated string of ids, splits and trims it, and builds one statement of the form "delete from SYS_COPY where <id column> not in (?,?,...)" with one placeholder per token. It then hands the whole token array to execSQL. SyncService calls it right after insertOrUpdate, passing the ids it just received, so the table ends up holding only what the server sent.

The weak point is that the number of placeholders grows with the size of the received table. SQLite caps the number of bound variables in a single statement, and on older Android builds that cap is probably the historical default of 999. A sync of 1200 copies therefore produces a statement with 1200 question marks, and execSQL throws before anything is deleted. The method has no way to degrade gracefully, because a "not in" list cannot be split into chunks: running "not in (first 500)" would delete everything in the other 700.

There is a second, quieter problem. The delete goes straight to the database through getDatabase().execSQL, so greenDAO never learns which keys were removed. If an entity for one of those rows was loaded earlier and sits in the DAO's identity scope, a later load(id) can hand back that cached object even though the row no longer exists. The selection controller loads, flags and saves SysCopy entities, so a stale cached copy could be written back by save, which uses insertOrReplace, and resurrect the row.

I want the cleanup to compute the set difference in memory instead of in SQL. The kept ids become a Set<Long>; the ids currently stored are read with a single cursor over the id column; every stored id not in the kept set is deleted with sysCopyDao.deleteByKey. No statement ever binds more than one value, so the list length stops mattering, and deleteByKey is the DAO's own path, which also evicts the entity from the identity scope. The whole loop runs inside getSession().runInTx, the same mechanism insertOrUpdate already uses, so either all stale rows go or none do.

I considered keeping SQL and chunking, but as noted, chunking a "not in" is wrong. A temporary table filled with the kept ids and a "not in (select ...)" delete would also lift the limit, but it creates schema objects at runtime, still bypasses the identity scope, and is more code to get right. Calling loadAll and comparing getKey would work too, yet it would materialise every entity and fill the identity scope just to read keys. Reading only the id column through rawQuery is the lightest way to learn what is stored.

Parsing moves into a small private helper. It splits on commas, trims each token and parses it with Long.parseLong. Blank tokens, such as the middle of "5,,8", are skipped, which matches today's behaviour: binding an empty string never equals an integer key, so it kept nothing. A token that is not a whole number is skipped as well. The ids from the server are probably plain integers, so in practice this only concerns malformed input, which today also keeps no row.

The empty string must keep its meaning. Today it yields no placeholders and the statement "not in ()", which SQLite treats as true for every row, so the table is emptied. In the new code the kept set is empty, so every stored id is deleted. The result is the same, which matters because SyncService may pass an empty list when the server has no copies left.

Reading stored ids uses rawQuery with the Id property's column name and the SYS_COPY table name, the same way the existing SQL builds its strings. The cursor is closed in a finally block so an exception during iteration does not leak it. Both helpers are private, so nothing outside the class changes: clearHasDeleted keeps its name, its String parameter and its void result, and SyncService's call compiles unchanged.

A worked example: the table holds ids 3, 5, 8 and 9, and ids is "5,8". Today the statement binds "5" and "8" and removes rows 3 and 9. With the new code the kept set is {5, 8}, the cursor returns 3, 5, 8 and 9, and deleteByKey runs for 3 and 9. The rows left are the same. With "5, 8" the trimmed tokens give the same set, so the outcome is also unchanged. With 1200 ids the present code fails at execSQL; the new code reads the stored ids, compares them, and deletes only the stale ones without binding the list at all.

The cost is one query over the id column plus one delete per stale row. greenDAO reuses its compiled delete statement, and inside one transaction these are cheap. The number of stale rows after a sync is normally small compared with the number kept, so this is not a concern for a table of copies.

The class comment at the top describes clearHasDeleted as deleting every row not in the list. That is still true, but it should now also say that this runs in one transaction and that the list length is not bounded. I will also rewrite the comment inside the method, since its example about "?,?" placeholders no longer describes what happens.

A test should pin down the following. Listed ids are kept and unlisted rows are removed. An empty string empties the table. Whitespace around ids is ignored. More than a thousand ids complete without an exception. After a row is cleared, load on its id returns null even if that entity was loaded earlier.

@@ -2,12 +2,14 @@
  * Reads and writes the SYS_COPY table through one shared instance whose DAO is re-read from the
  * application's DaoSession on each getInstance call. Besides single-row forwarding, insertOrUpdate
  * stores a received batch in one transaction and clearHasDeleted deletes every row whose id is not
- * in a comma-separated list. SyncService calls this pair to make the table match what it received.
+ * in a comma-separated list, also in one transaction and for a list of any length. SyncService
+ * calls this pair to make the table match what it received.
  * getSelectedItem returns the first row flagged as selected.
  */
 package com.welvitix.goodsinventory.database.service;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welvitix.goodsinventory.GoodsApplication;
 import com.welvitix.goodsinventory.bean.SysCopy;
@@ -15,7 +17,9 @@
 import com.welvitix.goodsinventory.database.dao.SysCopyDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: 用于提供SYS_COPY表的增删改查操作
@@ -87,17 +91,41 @@
     }
 
     public void clearHasDeleted(String ids) {
-        // Example: "5,8" gives ["5","8"] and "?,?", deleting every SYS_COPY row whose id is
-        // neither 5 nor 8. Trimming lets "5, 8" bind the same values.
-        String[] idArray = ids.isEmpty() ? new String[0] : ids.split(",");
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < idArray.length; i++) {
-            idArray[i] = idArray[i].trim();
-            placeholders.append(i == 0 ? "?" : ",?");
+        // Example: "5,8" keeps the rows with id 5 and 8 and deletes every other SYS_COPY row; an
+        // empty string keeps nothing. Tokens are trimmed, so "5, 8" keeps the same rows. The kept
+        // ids are compared in memory instead of being bound into one "not in" list, so their
+        // number is not limited by SQLite's bound-variable maximum.
+        final Set<Long> keepIds = parseIds(ids);
+        sysCopyDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : loadAllIds()) {
+                    if (!keepIds.contains(id)) {
+                        // deleteByKey also drops the entity from the DAO's identity scope, so a
+                        // later load(id) does not hand back the removed row.
+                        sysCopyDao.deleteByKey(id);
+                    }
+                }
+            }
+        });
+    }
+
+    // Splits a comma-separated id list into keys. Blank or non-numeric tokens name no row and are
+    // skipped.
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new HashSet<Long>();
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a row id, so it keeps no row.
+            }
         }
-        String sql = "delete from SYS_COPY where " + SysCopyDao.Properties.Id.columnName
-                + " not in (" + placeholders + ")";
-        sysCopyDao.getDatabase().execSQL(sql, idArray);
+        return result;
     }
     public SysCopy getSelectedItem() {
         // Selection means the column equals 1. With no match, or a null result, the method returns
@@ -108,4 +136,19 @@
             return list.get(0);
         } else return null;
     }
+
+    // Reads the ids currently stored in SYS_COPY without loading whole entities.
+    private List<Long> loadAllIds() {
+        List<Long> result = new ArrayList<Long>();
+        String sql = "select " + SysCopyDao.Properties.Id.columnName + " from SYS_COPY";
+        Cursor cursor = sysCopyDao.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
